The font style list always opens scrolled to the top, even when the saved selection sits further down. The user has to hunt for the style that is already chosen. The list is also built only once in onCreate. If the stored "position" changes while the screen sits in the back stack, returning to it still shows the old selection.

The screen should open with the saved style scrolled into view. It should keep the user's own scroll when the activity is recreated, for example after rotation. When it comes back to the front, it should show the current stored selection.

Right now setupRecyclerView does three things. It builds a vertical LinearLayoutManager and a FontStyleAdapter. It passes the stored "position" as the starting selection, with 0 when the key is missing. Then it calls setAdapter and stops. Nothing asks the layout manager to bring that item on screen, so a saved selection of 14 opens with rows 0 onward visible and the chosen row off screen if the first screen cannot hold it. The layout manager is also a local, so nothing after setup can scroll the list.

The second gap is onResume, which only calls super. Its own comment says nothing is rebuilt when the screen returns. The adapter is constructed with a fixed starting selection. If another screen or a reset writes a different "position" while this activity is paused, the adapter keeps the old one. On return, the user sees a highlight that no longer matches what is saved.

I am splitting setupRecyclerView into three parts. The first, readStoredPosition, keeps exactly today's rule: the stored int when PrefsHelper.contains reports "position", otherwise 0. The second, buildAdapter, constructs the adapter with that value, attaches it and records the value in a new appliedPosition field. The third, scrollToItem, clamps a position to the adapter's range and hands it to the layout manager, which now lives in a field. Then setupRecyclerView creates the layout manager, calls buildAdapter, and scrolls to appliedPosition.

Moving the adapter construction into buildAdapter collapses two nearly identical constructor calls into one, and onResume can reuse it.

I scroll only when onCreate receives a null bundle. On recreation, RecyclerView saves and restores its layout manager's state by itself, since it has an id. LinearLayoutManager drops the restored anchor if a pending scroll position is already set when the state comes back. Scrolling unconditionally in onCreate would therefore throw away where the user had scrolled before a rotation. So setupRecyclerView now takes the Bundle from onCreate. On a fresh start it jumps to the selection, and on recreation it leaves the framework's restore alone.

I considered saving the first visible position myself in onSaveInstanceState and restoring it. That only duplicates what RecyclerView already does, and it adds a saved-state key that buys nothing.

The value the adapter receives is unchanged. I do not clamp or sanitise the stored int before passing it in. A stored 40 still reaches the FontStyleAdapter constructor as 40, and a missing key still gives 0. Only the scroll target is clamped, with Math.max and Math.min against getItemCount() minus one. getItemCount is probably the usual RecyclerView.Adapter override in FontStyleAdapter; setAdapter accepts it, so the method is there. If the count is 0, scrollToItem does nothing, because there is no valid target and the clamp would otherwise give 0, a row that does not exist.

Examples. Suppose the stored "position" is 14 and the list has more than 14 items. Today the list shows the top rows and row 14 may be off screen. With the new code, appliedPosition is 14 and the layout manager is asked to scroll to 14, so the row is on screen. Now suppose the stored value is 40 and the list has 20 entries. The adapter still gets 40 as before, and the scroll target becomes 19, the last row, instead of an index the layout manager cannot use. A stored -1 likewise reaches the adapter as -1 and scrolls to 0.

For onResume I compare readStoredPosition with appliedPosition. On the first resume after onCreate they match, because buildAdapter has just recorded the value it read. Nothing is rebuilt, and the first launch costs no extra work. If the stored value moved from 3 to 7 while the screen was paused, the two differ. buildAdapter then creates a fresh adapter with 7, appliedPosition becomes 7, and the list scrolls to it. recyclerView is always bound before onResume, because onCreate runs bindViews before setupRecyclerView, so no null check is needed.

One consequence is that a rebuild on resume replaces the adapter, and any transient state inside it is lost. That is acceptable, because it happens only when the saved selection has actually changed.

The preference reads and the adapter still use instance as their Context, as the field comment promises. The new layout manager field is created from instance just as the local was. The onResume comment is now false and gets rewritten. The onCreate comment gains a sentence about the bundle deciding whether to scroll. The class header also says that the list opens at the selection and refreshes on return. The order of bindViews, setupRecyclerView and setBackListener in onCreate does not change, and the ad calls before them are untouched.

The adapter still reads FontStyleActivity.instance and finishes it, and that keeps working because instance is assigned in onCreate as before. The test that resets instance to null is unaffected, since no public name changes.

A test should pin down a few things. With a stored position inside the range, the layout manager targets that index after a fresh onCreate. With a position beyond the list, it targets the last index. With no key, it targets 0 and the adapter receives 0. Changing the preference between pause and resume produces a new adapter. An unchanged preference keeps the same adapter instance. Recreating with a non-null bundle does not issue the jump.

@@ -3,7 +3,9 @@
  * a back image to leave. onCreate starts the ads the same way as the fingerprint screen, then
  * binds views, builds the list and sets the back listener, in that order because each step uses
  * fields the one before sets. The adapter also gets the digits string, a display mode and the
- * saved "position" as its starting selection.
+ * saved "position" as its starting selection. On a fresh start the list is scrolled so that
+ * selection is on screen; on recreation the list keeps its own restored scroll. When the screen
+ * returns and the stored "position" has changed, the list is rebuilt with the new selection.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -38,6 +40,12 @@
     private ImageView backImage;
     private RecyclerView recyclerView;
     private FontStyleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The starting selection the current adapter was built with, so onResume can tell whether
+     * the stored "position" has changed since.
+     */
+    private int appliedPosition = 0;
 
     final void showUnityAd() {
         if (UnityAds.isReady(ApplicationClass.videoType)) {
@@ -58,18 +66,53 @@
         this.backImage.setOnClickListener(this);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * If "position" exists, its stored value is returned unchanged, with 0 as the fallback
+     * default. Without "position", 0 is returned.
+     */
+    private int readStoredPosition() {
+        if (PrefsHelper.contains(instance, "position")) {
+            return PrefsHelper.getInt(instance, "position", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new adapter with the stored selection, attaches it and remembers which selection
+     * it was built with.
+     */
+    private void buildAdapter() {
+        int startPosition = readStoredPosition();
+        this.adapter = new FontStyleAdapter(instance, ServiceUtils.idValues, ServiceUtils.styleValues, digits, displayMode, startPosition);
+        this.recyclerView.setAdapter(this.adapter);
+        this.appliedPosition = startPosition;
+    }
+
+    /**
+     * Scrolls so the given item is on screen, clamped to the list's range. Does nothing for an
+     * empty list.
+     */
+    private void scrollToItem(int position) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        this.layoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * The selection is only scrolled into view on a fresh start; when bundle is not null the
+     * RecyclerView restores its own scroll and a pending scroll here would override it.
+     */
+    private void setupRecyclerView(Bundle bundle) {
         // A vertical list in normal order, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(instance, RecyclerView.VERTICAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        // If "position" exists, its stored value becomes the starting selection, with 0 as the
-        // fallback default. Without "position", the selection starts at 0.
-        if (PrefsHelper.contains(instance, "position")) {
-            this.adapter = new FontStyleAdapter(instance, ServiceUtils.idValues, ServiceUtils.styleValues, digits, displayMode, PrefsHelper.getInt(instance, "position", 0));
-        } else {
-            this.adapter = new FontStyleAdapter(instance, ServiceUtils.idValues, ServiceUtils.styleValues, digits, displayMode, 0);
+        this.layoutManager = new LinearLayoutManager(instance, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        buildAdapter();
+        if (bundle == null) {
+            scrollToItem(this.appliedPosition);
         }
-        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -84,7 +127,7 @@
     /**
      * instance must be set before setupRecyclerView uses it. If the ad library is already
      * initialized, a FontStyleAdShowTask is posted after 100 ms; otherwise a FontStyleAdLoader is
-     * posted on its own handler.
+     * posted on its own handler. The bundle decides whether the list jumps to the saved selection.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,14 +150,19 @@
         UnityAds.load(ApplicationClass.videoType);
         showUnityAd();
         bindViews();
-        setupRecyclerView();
+        setupRecyclerView(bundle);
         setBackListener();
     }
 
     /**
-     * Only calls super; nothing is rebuilt when the screen returns.
+     * When the stored "position" differs from the selection the adapter was built with, the
+     * adapter is rebuilt and the new selection is scrolled into view. Otherwise nothing changes.
      */
     protected void onResume() {
         super.onResume();
+        if (readStoredPosition() != this.appliedPosition) {
+            buildAdapter();
+            scrollToItem(this.appliedPosition);
+        }
     }
 }
